When the store fails during save, refresh, remove or setStatus, the adapter keeps the details of a DAException only if the exception is exactly that class. A subclass of DAException is reported as a bare "EXCEPTIONFND" plus its class name, and its own data is lost. The same wrapping logic is also copied into four methods, so the four can drift apart. Every DAException, subclasses included, should keep its data in the DaoException. All four operations should report failures through one shared path, and their other outcomes should stay as they are.

Today each of the four persistence methods, save, refresh, remove and setStatus, has its own try/catch around one call on the JdbcStore delegate. Each catch block declares a DaoException and a String, compares exc.getClass().getName() with the literal "com.ibm.ivj.eab.dab.DAException", and builds the wrapper. If the name matches exactly, it builds the wrapper from the cast DAException. Otherwise it builds new DaoException("EXCEPTIONFND", edtn), where edtn is the class name. The comment in save says this outright: DAException subclasses fall into the second branch along with everything else.

That exact-name comparison is the root of the problem. A DAException subclass is still a DAException, and it carries the same data the DaoException(DAException) constructor exists to preserve. Because the test is on the runtime class name and not on the type, a store that throws a more specific DAException gives a caller of save only the "EXCEPTIONFND" code and a class name. The message and whatever else DAException holds never reach the caller. Nothing in the adapter needs that exclusion. The cast in the first branch would work just as well for a subclass.

The second problem is structural. The same nine or so lines of wrapping appear four times, and three of them carry comments that just say "the same wrapping as save". If the rule changes, all four copies have to change together. Making only the exact-name test more permissive in four places would fix the symptom and keep the duplication. So I want a single path that all four operations go through.

I am weighing two shapes. The smallest is a private static helper that takes the caught Exception and returns the DaoException to throw. Each method would keep its own try/catch and call the helper from the catch. That removes the duplicated decision but keeps four identical try/catch frames. The larger shape also centralises the frame. A small private enum names the four operations, SAVE, REFRESH, REMOVE and SET_STATUS. A private runOnStore method switches on it inside one try block, and one catch hands the exception to the wrapping helper. The public methods then shrink to a single call each. I prefer the larger shape. It makes the "every store operation fails the same way" rule hold by construction, and it gives any later store operation an obvious place to go.

I am choosing an enum and a switch over anonymous classes or lambdas for a few reasons. The enum needs nothing beyond what the file already uses. It stays private, and it reads plainly in the file's existing style. runOnStore takes the operation and an int status, and only SET_STATUS uses the status. save, refresh and remove pass 0, and the javadoc says the value is ignored for them. That is a small awkwardness, but a second overload or a parameter object would add ceremony for one int.

The wrapping helper, wrapFailure, uses an instanceof DAException test where the old code compared names. For a DAException or any subclass, it returns new DaoException((DAException) exc). For anything else, it returns new DaoException("EXCEPTIONFND", exc.getClass().getName()), which is the same code and the same class-name text the current else branch produces. The helper is static because it does not touch the store.

I am keeping setStatus's check of AppSettings.settings.isAlternateMode() inside the SET_STATUS case, with both branches calling store.setStatus(status) as they do now. The two branches are identical, but the check runs inside the try today. If the settings object or the call misbehaves, that failure is wrapped like any other, and dropping the check could change which exception a caller sees. A short comment notes that both modes make the same call, so nobody reads a difference into it.

The switch has a default branch that throws IllegalStateException naming the operation. All four enum constants are covered, so it cannot be reached today. The compiler does not need it, but it makes a future constant without a case fail loudly. Because it sits inside the try, it would come out as an "EXCEPTIONFND" DaoException naming java.lang.IllegalStateException, consistent with other unexpected failures.

Here is an example. Suppose store.save() throws a subclass of DAException. Under the present lines, its class name is not the literal "com.ibm.ivj.eab.dab.DAException", so save throws DaoException("EXCEPTIONFND", "<that subclass's name>") and the exception's own data is dropped. Under the new lines, the instanceof test matches and save throws new DaoException(thatException), exactly as it would for a plain DAException. A second example: store.refresh() throws a NullPointerException. Both before and after, refresh throws DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). A plain DAException from remove gives new DaoException(exc) both before and after.

Everything else the caller sees stays put. The public method signatures and their throws clauses are unchanged, and so are the getters, the setters, getFilePath, getDatastore, setDatastore and both constructors. Nothing outside the file constructs or calls these private pieces. The factory constructs ContactStore through the two-argument constructor for SQL Server, and that construction does not touch this path. The only observable difference is the richer wrapper for DAException subclasses, which is what the task asks for.

Some comments have to change. The class header says failures are rethrown "as a DaoException", which stays true, but it should now state the rule that any DAException, including subclasses, keeps its data. The per-method comments about the exact class-name test and "the same wrapping as save" disappear with the blocks they describe. The rule then lives once in wrapFailure's javadoc. The field comment on store still says every persistence call uses it, and that remains accurate.

A test should pin down three things. First, a stubbed JdbcStore (or one against a failing datastore) that throws a DAException subclass from each of save, refresh, remove and setStatus must surface a DaoException built from that exception, not the "EXCEPTIONFND" form. Second, a non-DAException failure from each operation must still produce the "EXCEPTIONFND" code with the exception's fully qualified class name. Third, a successful call must still pass through without any exception. For setStatus the test should run with alternate mode both on and off, to confirm both paths still reach store.setStatus with the given number.

One thing I am deliberately not touching is getFilePath's NullPointerException on a null stored path. It is a separate concern from how store failures are reported and belongs in a different change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JdbcStore to the DbAccessor interface. Attribute getters and setters pass straight
- * through to the store. save, refresh, remove and setStatus run on the store and rethrow any
- * failure as a DaoException. Both constructors set the schema prefix through a static call on
+ * through to the store. save, refresh, remove and setStatus run on the store through one shared
+ * path and rethrow any failure as a DaoException: a DAException, including any subclass, keeps
+ * its data in the wrapper, and any other exception becomes "EXCEPTIONFND" with its class name.
+ * Both constructors set the schema prefix through a static call on
  * JdbcStore, and the second constructor also installs the given datastore as a class-level
  * override. getFilePath canonicalises the stored path before returning it.
  */
@@ -19,6 +21,17 @@
      * constructors.
      */
     private JdbcStore store;
+
+    /**
+     * The persistence operations that run on the store. Every one of them goes through
+     * runOnStore, so all of them report failures in the same way.
+     */
+    private enum StoreOperation {
+        SAVE,
+        REFRESH,
+        REMOVE,
+        SET_STATUS
+    }
 
     public ContactStore() {
         super();
@@ -124,55 +137,17 @@
 
     @Override
     public final void save() throws DaoException {
-        try {
-            store.save();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            // The exact class-name test keeps a DAException's data in the wrapper. Every other
-            // exception, including DAException subclasses, becomes "EXCEPTIONFND" with its class
-            // name.
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
-        }
+        runOnStore(StoreOperation.SAVE, 0);
     }
 
     @Override
     public final void refresh() throws DaoException {
-        try {
-            store.refresh();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                // The same wrapping as save, applied to refresh.
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
-        }
+        runOnStore(StoreOperation.REFRESH, 0);
     }
 
     @Override
     public final void remove() throws DaoException {
-        try {
-            store.remove();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                // The same wrapping as save, applied to remove.
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
-        }
+        runOnStore(StoreOperation.REMOVE, 0);
     }
 
     @Override
@@ -190,22 +165,51 @@
 
     @Override
     public final void setStatus(int num) throws DaoException {
+        runOnStore(StoreOperation.SET_STATUS, num);
+    }
+
+    /**
+     * Runs one persistence operation on the store and rethrows any failure through
+     * wrapFailure. The status value is used only by SET_STATUS and is ignored by the others.
+     */
+    private void runOnStore(StoreOperation op, int status) throws DaoException {
         try {
-            if (!AppSettings.settings.isAlternateMode()) {
-                store.setStatus(num);
-            } else {
-                store.setStatus(num);
+            switch (op) {
+            case SAVE:
+                store.save();
+                break;
+            case REFRESH:
+                store.refresh();
+                break;
+            case REMOVE:
+                store.remove();
+                break;
+            case SET_STATUS:
+                // Both modes make the same call; the mode is still read inside the try so that
+                // a failure there is wrapped like any other.
+                if (!AppSettings.settings.isAlternateMode()) {
+                    store.setStatus(status);
+                } else {
+                    store.setStatus(status);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown store operation " + op);
             }
         } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            // A failure of setStatus is wrapped the same way as in save.
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
-        }
+            throw wrapFailure(exc);
+        }
+    }
+
+    /**
+     * Turns a failure of the store into the DaoException that callers receive. A DAException,
+     * including any subclass, keeps its data in the wrapper. Every other exception becomes
+     * "EXCEPTIONFND" with its class name.
+     */
+    private static DaoException wrapFailure(Exception exc) {
+        if (exc instanceof DAException) {
+            return new DaoException((DAException) exc);
+        }
+        return new DaoException("EXCEPTIONFND", exc.getClass().getName());
     }
 }
